The checkout screen makes two background GET calls, one for the receiving shop address and one for the wallet. Each builds the same request by hand: an empty parameter map, the api url and the user's token header. The copies can drift apart, for example in how the token is attached. The request setup should live in one place, with nothing changing for the server or the user.

getShopAddress and getWallet differ only in the api path and in what their callbacks do with the reply. Both create a new empty HashMap. Both call OkHttpUtils.get().url(BaseUrl.getUrl(...)). Both add the "token" header from WorkApplication.getmSpUtil().getToken(). Both then run params(param).build().execute(...) with a MyStringCallback. Both comments make the same point: with no parameters, the token alone decides whose address or wallet comes back. Any later change to how this screen authenticates its reads has to be made twice, and a missed copy would quietly fetch as nobody.

I want one private helper that takes the api path and the callback, and sends a token-carrying GET with an empty parameter map. It keeps the empty HashMap and the params(param) call exactly as they are, so the built request stays the same byte for byte. The two methods become a call to that helper with their existing anonymous MyStringCallback. The callback bodies, their onErrorCall with cancelProgress and their parsing and view updates, stay untouched.

The code also suggests a broader version of this. sureOrder and payOrder repeat the same pattern for POST with a PostFormBuilder, and every callback repeats the same onErrorCall. I am leaving those alone for now. The POST calls carry real parameter maps and have a different builder type. Folding the callbacks together would mean subclassing MyStringCallback, whose constructor argument type I would rather not pin down from here. The two GETs are the clean, exact duplicate. The helper takes the callback as a MyStringCallback because that is what both call sites already pass. GetBuilder stays imported because the helper still uses it. The comments about the empty map move to sit on the calls, reworded to say the helper sends no parameters, so they stay true.

Nothing about ordering changes. initView still calls getWallet, showGoodsList and getShopAddress in that order. onActivityResult still calls getShopAddress again for CHOOSE_SHOP. Each call still starts exactly one request.

Take a stored token "abc". Today getWallet sends a GET to BaseUrl.getUrl("api/userPersonCenter/userPersonWalletInfo") with header token=abc and no query string. Under the helper it sends the same url with the same header and the same empty parameters. For getShopAddress the only difference is the path "api/userFreshProduce/getFreshGoodsOrderReceiveAddress". A test should pin this down. With a mocked HTTP layer, both reads made while the screen starts should carry the token header, have no query parameters and hit their respective paths. A reply whose obj is null should still leave walletInfo null and the shop views unchanged.

@@ -265,12 +265,9 @@
     }
 
     private void getShopAddress() {
-        HashMap<String, String> param = new HashMap<>();
-        // Sends an empty parameter map, so the server picks the address for the token's user,
+        // Sends no parameters, so the server picks the address for the token's user,
         // including the shop chosen through ChooseShopStoreActivity.
-        GetBuilder getBuilder = OkHttpUtils.get().url(BaseUrl.getUrl("api/userFreshProduce/getFreshGoodsOrderReceiveAddress"))
-                .addHeader("token", WorkApplication.getmSpUtil().getToken());
-        getBuilder.params(param).build().execute(new MyStringCallback(this.getActivity()) {
+        getWithToken("api/userFreshProduce/getFreshGoodsOrderReceiveAddress", new MyStringCallback(this.getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int i) {
                 cancelProgress();
@@ -411,15 +408,22 @@
         });
     }
     /**
+     * Sends a GET with an empty parameter map to the given api path. The token header is the
+     * only thing that identifies the user, so the server answers for the token's owner.
+     */
+    private void getWithToken(String path, MyStringCallback callback) {
+        HashMap<String, String> param = new HashMap<>();
+        GetBuilder getBuilder = OkHttpUtils.get().url(BaseUrl.getUrl(path))
+                .addHeader("token", WorkApplication.getmSpUtil().getToken());
+        getBuilder.params(param).build().execute(callback);
+    }
+
+    /**
      * 获取用户钱包
      */
     private void getWallet() {
-        // Uses an empty parameter map, so the token header alone identifies whose wallet is
-        // returned.
-        HashMap<String, String> param = new HashMap<>();
-        GetBuilder getBuilder = OkHttpUtils.get().url(BaseUrl.getUrl("api/userPersonCenter/userPersonWalletInfo"))
-                .addHeader("token", WorkApplication.getmSpUtil().getToken());
-        getBuilder.params(param).build().execute(new MyStringCallback(getActivity()) {
+        // Sends no parameters, so the token header alone identifies whose wallet is returned.
+        getWithToken("api/userPersonCenter/userPersonWalletInfo", new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int i) {
                 cancelProgress();
